Button text that is wider than the button is cut off at the edges, because a label is only split at its explicit line breaks and always keeps its configured size. Labels with several explicit lines also spill over the top and bottom. Long labels should break between words to stay inside the button. If the result is still too wide, or has several lines and is too tall, the text should get smaller, down to half its configured size. Anything that does not fit even then should end in an ellipsis. A single line that fits the width must keep its present size and position.

The text layout takes only the view's height into account. The `buttonProps` setter splits the text at `'\n'` and stores the result in `lines`. `updateTextLayout` multiplies the configured size, 0.4 by default, by `height` and puts the product on `textPaint`. Nothing in that calculation compares a line with `width`, so the configured text and the view's height alone decide how wide the drawing becomes.

A concrete case shows the effect. I take a view 200 px wide and 100 px high with the default size, so the font size is 40 px. I assume font metrics of 0.95 for the ascent and 0.2 for the descent, which gives 38 and 8 px, and therefore a `fontHeight` of 46. I also assume that "Watch the next episode" measures 330 px at that size. Today it is one line, and with centred text it runs from about -65 to 265, so roughly 65 px fall outside the view on each side.

The vertical direction has a similar gap. "One\nTwo\nThree" in the same view gives a `textHeight` of 3 times 46, which is 138. The centred start point is (100 - 138) / 2, so `y` is -19 and the block extends to 119. The comment in `onDraw` even states that text taller than the view spills over the top.

I want the layout step to produce lines that fit, and I want `onDraw` to go on stacking whatever `lines` holds. For this I need to separate two things that `lines` currently mixes: the text as configured and the lines as drawn. The setter therefore fills `paragraphs`, and `lines` becomes a result that is derived from `paragraphs` for the current view size. Without this separation, a second layout pass at a larger width would wrap text that has already been wrapped and could never join it again.

The order of the measures matters. Wrapping comes first, because it keeps the configured size and so stays closest to what the integrator asked for. Shrinking comes second, and it repeats the wrapping at each size, because smaller text may need fewer lines. Cutting comes last, since it loses content. `fitText` expresses this as a loop from 100 percent down to 50 percent in steps of 10. It returns at the first size that fits and calls `truncateLines` only when none does.

In the first example, I assume that "Watch the next" measures 210 px and "next episode" 190 px. `wrapParagraph` then breaks before "next" and gives "Watch the" and "next episode". Two lines of 46 px make 92 px, which is within 100, so the loop stops at 100 percent. The start point is 4 and the baselines are at 42 and 88, with the font still at 40 px.

In the second example each line fits the width, so only the height is a problem. At 90 percent the font is 36 px and the rounded metrics are 34 and 7, which gives 123 px. At 80 percent they are 30 and 6, which gives 108 px. At 70 percent the font is 28 px, the metrics are 27 and 6, and three lines take 99 px. That fits, so `y` is 0.5 instead of -19.

I considered `StaticLayout`, which the platform offers for wrapping. It would bring its own line spacing and its own alignment model, while this view anchors `x` through `textAlign` and steps baselines by the rounded `fontHeight`. Replacing that would risk moving labels that are fine today. A greedy word wrap with `measureText` is short and leaves the baseline arithmetic alone. For the final cut I do use the platform, because `TextUtils.ellipsize` already handles finding the cut position with the same paint.

Labels that fit today must not change. `wrapParagraph` returns a paragraph untouched when it fits the width, including any repeated spaces, and the first pass multiplies the font size by exactly 1. One exception in the fit check is deliberate: a single line is never considered too tall. With a configured size of 1.0 and the metrics above, one line takes about 115 px in a 100 px view, yet its glyphs can look perfectly fine. Shrinking it would alter buttons that nobody considers broken.

A single word wider than the view cannot be wrapped, so it becomes a line of its own and makes the size fail the width check. The text then shrinks, and at 50 percent the word is ellipsized if it is still too wide. In an extremely narrow view not even the ellipsis fits, and `ellipsize` then returns an empty string. I fall back to the uncut line there, because a clipped glyph is more useful than a blank button.

When there are too many lines at the smallest size, `truncateLines` keeps as many as fit and always at least one. The last one that remains gets an ellipsis appended before it is passed to `ellipsize`, so the reader can tell that text is missing even if that line was short. The divisor is kept at 1 or more, because a very small view can round both metrics to 0. After this step only a single line can exceed the height, and the comment in `onDraw` has to say so.

Before the first layout the view has no size, and wrapping to a width of 0 at a font size of 0 would produce lines for nothing. `fitText` therefore leaves `lines` empty in that case, and `onLayout` computes them once the size is known. The layout pass already calls `updateTextLayout`, so width changes are covered without another hook. The repeated measuring is limited to six sizes, which is acceptable for button labels.

No caller needs to change. `ButtonControlView` constructs the view with `TextButtonView(context)`, and neither the constructor nor the type of `buttonProps` is affected. What callers will notice is visual: long labels wrap, crowded labels become smaller, and some end in an ellipsis. An integrator who relied on text bleeding out of the button will see a difference, but that is precisely what should stop.

Tests should fix the boundaries. A line exactly as wide as the view stays whole, and one slightly wider breaks between words. A block of several lines exactly as high as the view keeps its size. A single line with size 1.0 that fits the width keeps its size as well. An overlong word ends in an ellipsis at half size, and a view that is laid out narrow and then wide shows its label on one line again. Those cases need real font measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a button on top of the base area view. The background and shape come from ButtonProps, the
- * text is split into lines sized as a fraction of view height, and a radial highlight shows while
- * pressed. Setting buttonProps and each layout pass both recompute font metrics, since the text
- * size depends on height. onDraw then stacks the lines from an aligned start point, and touch
+ * text is sized as a fraction of view height and wrapped to the view width, then shrunk and finally
+ * cut if it does not fit, and a radial highlight shows while pressed. Setting buttonProps and each
+ * layout pass both recompute the lines and font metrics, since they depend on the view size.
+ * onDraw then stacks the lines from an aligned start point, and touch
  * events toggle the pressed flag and click on release.
  */
 package com.priberio.player.sdk
@@ -14,6 +15,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 
 import androidx.core.content.res.ResourcesCompat
@@ -31,8 +33,8 @@
             field = value
 
             areaProps = AreaProps(value?.background, value?.shape)
-            // Null props or null text gives no lines, so onDraw draws no text.
-            lines = value?.text?.value?.split('\n') ?: emptyList()
+            // Null props or null text gives no paragraphs and so no lines, and onDraw draws no text.
+            paragraphs = value?.text?.value?.split('\n') ?: emptyList()
 
             updateTextLayout()
             invalidate()
@@ -48,6 +50,13 @@
     private var descent = 0
     private val fontHeight: Int
         get() = ascent + descent
+    /**
+     * The text as configured, split at its explicit line breaks only.
+     */
+    private var paragraphs: List<String> = emptyList()
+    /**
+     * The lines that onDraw stacks, derived from the paragraphs for the current view size.
+     */
     private var lines: List<String> = emptyList()
     private var textHeight = 0
     private var gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -62,6 +71,7 @@
 
     private fun updateTextLayout() {
         // Font size is a fraction of height, e.g. the default 0.4 on a 100 px view gives 40 px.
+        // This is the largest size used; fitText goes below it when the text does not fit.
         // Before the first layout the height is 0, hence the rerun in onLayout.
         val size = buttonProps?.text?.size ?: 0.4
         val fontSize = size * height
@@ -73,7 +83,6 @@
             buttonProps?.text?.gravityHorizontal ?: DEFAULT_GRAVITY_HORIZONTAL
 
         textPaint.apply {
-            textSize = fontSize.toFloat()
             this.color = fontColor
 
             textAlign = when (horizontalAlignment) {
@@ -82,10 +91,84 @@
                 TextProps.GravityHorizontal.END -> Paint.Align.RIGHT
             }
         }
+        fitText(fontSize.toFloat())
+    }
+
+    /**
+     * Wraps the paragraphs at [fontSize], then at smaller sizes until they fit the view. Text that
+     * does not fit at the smallest size is cut.
+     */
+    private fun fitText(fontSize: Float) {
+        if (width == 0 || height == 0) {
+            // Nothing can be wrapped or drawn without an area.
+            lines = emptyList()
+            textHeight = 0
+            return
+        }
+
+        for (percent in 100 downTo MIN_TEXT_PERCENT step TEXT_PERCENT_STEP) {
+            layoutLines(fontSize * (percent / 100f))
+            if (textFits()) {
+                return
+            }
+        }
+        truncateLines()
+    }
+
+    private fun layoutLines(fontSize: Float) {
+        textPaint.textSize = fontSize
         val metrics = textPaint.fontMetrics
 
         ascent = -metrics.ascent.roundToInt()
         descent = metrics.descent.roundToInt()
+        lines = paragraphs.flatMap { wrapParagraph(it) }
+        textHeight = lines.size * fontHeight
+    }
+
+    /**
+     * Breaks a paragraph between words. A word wider than the view gets a line of its own.
+     */
+    private fun wrapParagraph(paragraph: String): List<String> {
+        if (textPaint.measureText(paragraph) <= width) {
+            return listOf(paragraph)
+        }
+
+        val wrapped = mutableListOf<String>()
+        var current = ""
+        for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (current.isNotEmpty() && textPaint.measureText(candidate) > width) {
+                wrapped.add(current)
+                current = word
+            } else {
+                current = candidate
+            }
+        }
+        wrapped.add(current)
+        return wrapped
+    }
+
+    private fun textFits(): Boolean {
+        // A single line may be taller than the view, so that large configured sizes are kept.
+        val tooTall = lines.size > 1 && textHeight > height
+        return !tooTall && lines.all { textPaint.measureText(it) <= width }
+    }
+
+    /**
+     * Drops the lines below the view, but never the first, and ends cut text with an ellipsis.
+     */
+    private fun truncateLines() {
+        // Tiny fonts can round to a height of 0.
+        val visibleCount = (height / fontHeight.coerceAtLeast(1)).coerceIn(1, lines.size)
+        val linesDropped = lines.size > visibleCount
+
+        lines = lines.take(visibleCount).mapIndexed { index, line ->
+            val text = if (linesDropped && index == visibleCount - 1) line + ELLIPSIS else line
+            // The result is empty when not even the ellipsis fits; a clipped line is better then.
+            TextUtils.ellipsize(text, textPaint, width.toFloat(), TextUtils.TruncateAt.END)
+                .toString()
+                .ifEmpty { line }
+        }
         textHeight = lines.size * fontHeight
     }
 
@@ -132,8 +215,8 @@
 
         val y = when (verticalAlignment) {
             TextProps.GravityVertical.TOP -> 0f
-            // Example: a height of 100 and two lines of 20 px give y = 30. Text taller than the
-            // view gives a negative y and spills over the top.
+            // Example: a height of 100 and two lines of 20 px give y = 30. Only a single line can
+            // be taller than the view; it gives a negative y and spills over the top.
             TextProps.GravityVertical.CENTER -> (height - textHeight) / 2f
             TextProps.GravityVertical.BOTTOM -> (height - textHeight).toFloat()
         }
@@ -151,6 +234,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // The font size follows the height, and the line breaks follow the width.
         updateTextLayout()
     }
 
@@ -176,6 +260,10 @@
 
     companion object {
         private const val DEFAULT_GRADIENT_ALPHA = 0.26
+        // Text that does not fit shrinks in these steps, in percent of the configured size.
+        private const val MIN_TEXT_PERCENT = 50
+        private const val TEXT_PERCENT_STEP = 10
+        private const val ELLIPSIS = "\u2026"
         private val DEFAULT_GRAVITY_HORIZONTAL = TextProps.GravityHorizontal.CENTER
         private val DEFAULT_GRAVITY_VERTICAL = TextProps.GravityVertical.CENTER
     }
